The home feed tests repeat the same plumbing in several places. Finding the feed's inner list goes through the swipe-to-refresh layout, and that cast chain is written out twice. Waiting for the 13-item first page is written twice. Triggering a manual refresh is also written twice: fetch the fragment by its tag, set the spinner, call onRefresh and wait for the spinner to stop. If the layout or the refresh steps change, each copy has to be fixed by hand and the copies can drift apart. The tests should say what they do in one line each, while checking exactly what they check today.

Three tests reach into the home feed the same way. Both aFailedPullKeepsEachCardOpeningItsArticle and scrollingToTheEndLoadsNextPageAndDoubleTapOnTitleGoesBackToTop build the list with the same expression. It finds R.id.home_article_recyclerview, casts it to ExtendedRecyclerView, takes getSwipeToRefresh(), takes child 0 and casts that to RecyclerView. Each of those two tests then waits under the label "first page" until the adapter reports exactly 13 items. That is the same condition in both places, written after a long wrapped line.

The manual refresh is duplicated as well. Both dailyTopicOpensOnlyOnceADay and the failed-pull test look up the HomePageFragment with findFragmentByTag("ONE") and fetch the SwipeRefreshLayout through the same cast chain. They then set the spinner with setRefreshing(true), call onRefresh() and wait until isRefreshing() is false. Only the await label differs: "refreshed" in one and "refresh failed" in the other. The sequence encodes a small piece of knowledge: a real pull sets the spinner before the fragment refreshes, and the spinner dropping is the signal that the request has finished. That knowledge should live in one place.

I want four small helpers next to the existing unread helper. feed(main) returns the ExtendedRecyclerView, and feedList(main) returns its inner RecyclerView. Neither touches the base class, so both can be static. firstPage(main) waits for the 13 items and returns the list, so a test that keeps using the list can write final RecyclerView list = firstPage(main). pullToRefresh(main, what) sets the spinner, calls onRefresh on the fragment found under "ONE" and awaits the spinner stopping under the given label. The last two call await, which comes from ScreenTestBase, so I make them instance methods. Tests already call await from instance methods, so that works whichever way the base class declares it.

One alternative is to keep the local home and pull variables in each test and only extract the cast. That would still leave the set, refresh and wait triple written twice, and the point of the change is that the refresh protocol is stated once. I also considered one helper that always waits with a fixed label. Passing the label keeps the failure messages the tests print today, "refreshed" and "refresh failed", so a timeout still says which situation was expected.

The helper returns the list from firstPage rather than void because the scrolling test goes on to use it. It scrolls to position 12, waits for more than 13 items, scrolls to the last item, and later checks findFirstVisibleItemPosition in a lambda. The failed-pull test only needs the wait, so it calls firstPage(main) and ignores the result. Its comment about waiting for 13 items before making the server fail stays where it is, because it still describes the line below it.

The dailyTopicOpensOnlyOnceADay test keeps its comment about refreshing by hand with the spinner set, as a pull would. That comment now sits above the single pullToRefresh call, and the helper's own doc comment repeats the mechanism. After the call the test still calls settle(). It still asserts that getNextStartedActivity() is null and that IS_SHOW_HOME_RECOMMEND_TOPIC reads false. The order changes slightly: the fragment is now fetched after the spinner is set, not before it. That makes no difference, because the fragment manager returns the same fragment either way.

No assertion changes. The failed-pull test still makes "/index/article" fail after the first page arrives and still waits for the spinner to stop. It then still taps the content layout of the row titled 入门机械键盘怎么选：轴体一次说清 and compares openedTitle(main) to that same title. The scroll test keeps its count checks of == 13 and > 13 and the double-tap check against position 0. Because the helpers do exactly what the inline code did, every condition evaluates the same as before.

Consider the scroll test when the first page arrives. Before, the list expression and the await each ran inline, and the lambda read the adapter count until it equalled 13. Now firstPage(main) builds the same list from the same chain, waits on the same equality and hands the list back, so later code sees the same object. In dailyTopicOpensOnlyOnceADay the spinner is set to true and onRefresh() runs. The wait ends once isRefreshing() turns false, with the label "refreshed", just as before. In the failed-pull run the same steps wait under "refresh failed".

The imports stay as they are. SwipeRefreshLayout is still named inside pullToRefresh, ExtendedRecyclerView inside feed, and RecyclerView in the helpers and the scroll test, so none of them becomes unused. HomePageFragment is still referenced by the cast in the helper and by the instanceof check in the restore test.

A future test that pulls the feed or needs the first page can now call one helper. For example, a test that a successful pull replaces the 13 items would need no new plumbing. If the feed layout ever stops nesting the RecyclerView as child 0 of the swipe layout, only feedList has to change, rather than every test that repeats the chain.

@@ -105,6 +105,31 @@
     private static int unread(String url) throws Exception {
         // Reads data.unread_num from the server's answer to one of the count URLs.
         return new JSONObject(server(url)).getJSONObject("data").getInt("unread_num");
+    }
+
+    /** The home feed view of MainActivity. */
+    private static ExtendedRecyclerView feed(MainActivity main) {
+        return (ExtendedRecyclerView) main.findViewById(R.id.home_article_recyclerview);
+    }
+
+    /** The RecyclerView that sits inside the home feed's swipe-to-refresh layout. */
+    private static RecyclerView feedList(MainActivity main) {
+        return (RecyclerView) feed(main).getSwipeToRefresh().getChildAt(0);
+    }
+
+    /** Waits until the feed holds the 13 items of the first page and returns its list. */
+    private RecyclerView firstPage(MainActivity main) {
+        final RecyclerView list = feedList(main);
+        await("first page", () -> list.getAdapter().getItemCount() == 13);
+        return list;
+    }
+
+    /** Refreshes the home feed by hand with the spinner set, as a pull would, and waits until the spinner stops. */
+    private void pullToRefresh(MainActivity main, String what) {
+        final SwipeRefreshLayout pull = feed(main).getSwipeToRefresh();
+        pull.setRefreshing(true);
+        ((HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("ONE")).onRefresh();
+        await(what, () -> !pull.isRefreshing());
     }
 
     /** The badge shows while any one of the four unread counts is above 0, whichever answer comes last. */
@@ -177,13 +202,9 @@
         // getNextStartedActivity consumes the daily topic start, so the null check below sees only
         // starts made after the refresh.
         await("daily topic", () -> shadowOf(main).getNextStartedActivity() != null);
-        final HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("ONE");
-        final SwipeRefreshLayout pull = ((ExtendedRecyclerView) main.findViewById(R.id.home_article_recyclerview)).getSwipeToRefresh();
         // Refreshing by hand with the spinner set, as a pull would, must not open the daily topic
         // again, and the flag IS_SHOW_HOME_RECOMMEND_TOPIC is saved as false.
-        pull.setRefreshing(true);
-        home.onRefresh();
-        await("refreshed", () -> !pull.isRefreshing());
+        pullToRefresh(main, "refreshed");
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse((Boolean) SPUtils.get(main, "IS_SHOW_HOME_RECOMMEND_TOPIC", true));
@@ -193,16 +214,10 @@
     public void aFailedPullKeepsEachCardOpeningItsArticle() {
         MainActivity main = startMain();
         final View root = root(main);
-        final RecyclerView list = (RecyclerView) ((ExtendedRecyclerView) main.findViewById(R.id.home_article_recyclerview))
-                .getSwipeToRefresh().getChildAt(0);
         // The first page holds 13 items, which the test waits for before it makes the server fail.
-        await("first page", () -> list.getAdapter().getItemCount() == 13);
+        firstPage(main);
         StubServer.fail("/index/article");
-        final HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("ONE");
-        final SwipeRefreshLayout pull = ((ExtendedRecyclerView) main.findViewById(R.id.home_article_recyclerview)).getSwipeToRefresh();
-        pull.setRefreshing(true);
-        home.onRefresh();
-        await("refresh failed", () -> !pull.isRefreshing());
+        pullToRefresh(main, "refresh failed");
         // After the failed pull, a card's content area must still open the article with its own
         // title.
         inRow(root, "入门机械键盘怎么选：轴体一次说清", R.id.content_layout).performClick();
@@ -213,9 +228,7 @@
     public void scrollingToTheEndLoadsNextPageAndDoubleTapOnTitleGoesBackToTop() {
         MainActivity main = startMain();
         final View root = root(main);
-        final RecyclerView list = (RecyclerView) ((ExtendedRecyclerView) main.findViewById(R.id.home_article_recyclerview))
-                .getSwipeToRefresh().getChildAt(0);
-        await("first page", () -> list.getAdapter().getItemCount() == 13);
+        final RecyclerView list = firstPage(main);
         // Position 12 is the last of the first 13 items; reaching it asks for the next page.
         list.scrollToPosition(12);
         await("second page", () -> list.getAdapter().getItemCount() > 13);
